This transaction detail keeps every amount and the transaction type as raw text. So each screen that shows a consumption record has to parse the sale, paid and encouragement amounts itself and compare the type code by hand. An exact comparison fails on a stray space or on lower case. Callers should be able to ask the record itself whether it is a consumption, and read its amounts and the discount (sale minus paid) as exact decimal numbers. Text that is missing or unparseable should come back as no value rather than an exception. The stored text and the JSON shape must stay as they are.

The class is a plain serializable holder. Every scalar field is a String kept exactly as it was set: cardcode, direction, saleamount, actuallyPaid, storeid, storename, dealTime, remark and receiveEncourage. The header comment already says amounts and the time need parsing by the caller. The comment on direction warns that a check for the consumption code compares Strings exactly, so case and spacing matter. The file is honest about both weaknesses, and both are real: nothing here turns "100.00" into a number, and nothing helps decide whether a record is a consumption.

The result is that every consumer repeats the same work. The response wrapper holds one of these objects as its data. Anything that renders the record probably parses saleamount and actuallyPaid on its own, probably with Double or with a bare BigDecimal constructor that throws on blank text, and probably compares direction with equals against the code named in the field comment, C99. A value of "c99" or "C99 " fails that check today, and an empty saleamount raises NumberFormatException in whoever parses it.

The fix belongs in this class, because this class is what knows the meaning of its fields. I want three kinds of helpers. The first reads the transaction type: a general check against any code, which trims and ignores case, and a shortcut for the consumption code. The second reads each money field as a BigDecimal. The third derives the discount, which is the difference between the sale amount and the amount actually paid. The consumption code becomes a public static final constant, so callers stop spelling "C99" inline. Static fields are not part of the serialized state, so the serialVersionUID stays valid and nothing saved or sent changes.

Naming needs care. This is a bean that is probably read and possibly written by a JSON mapper that discovers properties through getX and isX methods. If I add getSaleamountValue or isConsumption, a serializer that walks getters would start emitting new keys. That would change what this object looks like on the wire or in a cache. So the new methods avoid both prefixes: parsedSaleAmount, parsedActuallyPaid, parsedReceiveEncourage, discountAmount, hasDirection and consumptionRecord. Deserialization is untouched either way, since the setters and fields stay exactly as they are.

I use BigDecimal rather than double, because these are money values: BigDecimal keeps "88.50" exact and keeps its scale. The parsing lives in one private static helper. It returns null for null input, trims the text, returns null for an empty result, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero matters. A missing receiveEncourage should read as "not given", not as "zero encouragement". Returning null instead of throwing keeps a malformed field from breaking a whole list screen. I do not strip currency symbols or thousands separators. The file gives no sign of what other decorations the server sends, and guessing would quietly accept values that may mean something else.

The discount returns null when either amount does not parse, and otherwise returns sale minus paid with no clamping. A negative result is odd, but it is the data's business. Hiding it as zero would mask a real inconsistency. I do not add a parsed form of dealTime. Its comment says no format is enforced, and inventing a date pattern would be guesswork, so that field and its comment stay as they are, and the header comment keeps saying the time still needs parsing by the caller.

For the type check, hasDirection returns false when either the stored direction or the requested code is null. Otherwise it compares both trimmed and ignoring case. consumptionRecord simply delegates with the constant. getDirection still returns the raw text unchanged, so a caller that really needs the exact stored value still has it.

Two comments become false and must be mended. The header no longer holds in full: amounts can now be read as numbers through the helpers, while the time still needs the caller. The direction comment no longer holds either, because a tolerant check now exists next to the raw getter. I rewrite both to say what is true afterwards, and I keep the note that the list getters return the stored lists, which may be null.

Here are two examples, showing the present behaviour and the new one. Take saleamount "100.00", actuallyPaid " 88.5" and direction "c99 ". Today a caller doing new BigDecimal on actuallyPaid gets a NumberFormatException because of the leading space, and "c99 ".equals("C99") is false. With the helpers, parsedSaleAmount gives 100.00, parsedActuallyPaid gives 88.5, discountAmount gives 11.50, and consumptionRecord gives true. Now take saleamount "" and receiveEncourage null. Today, parsing the first throws and parsing the second throws NullPointerException. With the helpers, parsedSaleAmount gives null, discountAmount gives null, and parsedReceiveEncourage gives null.

I place each helper right after the setter of the field it reads, so it stays beside the data it depends on, and I put the shared parser at the end next to getSerialversionuid. The new import is java.math.BigDecimal, which is standard library. The file's indentation is mixed: the serialVersionUID field, the actuallyPaid accessors and the final static method use tabs, the rest use four spaces. Each new block follows the indentation of its neighbours.

Nothing the response wrapper relies on changes. The class name, every field, every getter and setter and their results, and the serialVersionUID all stay. setData still accepts the same type and getData still returns it with identical state.

A test should pin these cases down. parseAmount-backed getters should return null for null, for "", for "   " and for "abc". They should return an exact BigDecimal for " 12.30 ", and its scale should be kept. discountAmount should be null whenever either side is null, and 11.50 for 100.00 and 88.50. It should also return a negative value unchanged when paid exceeds sale. hasDirection should be false for a null direction and for a null argument, and true for "c99", " C99" and "C99". consumptionRecord should be false for another code. A round trip through Java serialization should leave every field equal, which confirms that the static constant adds no state.

@@ -1,22 +1,32 @@
 /*
  * Serializable detail of one transaction: card number, transaction type, sale and paid amounts,
  * store, time, remark and the encouragement received, plus two nested lists of currency entries
- * and promotions. The scalar fields are Strings stored as given, so amounts and the time need
- * parsing by the caller. The list getters return the stored lists themselves, which are null until
+ * and promotions. The scalar fields are Strings stored as given. The sale, paid and encouragement
+ * amounts can also be read as exact decimals through the parsed* helpers, which yield null for
+ * missing or unparseable text; the time still needs parsing by the caller. The transaction type
+ * can be checked leniently with hasDirection and consumptionRecord. These helpers deliberately
+ * avoid the get/is prefixes so they add no bean properties. The list getters return the stored
+ * lists themselves, which are null until
  * set, and changes made through them alter this object.
  */
 package com.brivevex.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HiPayCostRecordDetailData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Transaction type code of a consumption record.
+	 */
+	public static final String DIRECTION_CONSUMPTION = "C99";
 	
     private String cardcode;//会员卡号
     /**
-     * Kept as raw text, so a check for the consumption code compares Strings exactly, and case and
-     * spacing matter.
+     * Kept as raw text and returned unchanged by getDirection. hasDirection and consumptionRecord
+     * compare it ignoring surrounding spaces and case.
      */
     private String direction;//交易类型(C99：消费)
     private String saleamount;//销售金额
@@ -44,6 +54,13 @@
 		this.actuallyPaid = actuallyPaid;
 	}
 
+	/**
+	 * Returns the paid amount as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal parsedActuallyPaid() {
+		return parseAmount(actuallyPaid);
+	}
+
 	public String getCardcode() {
         return cardcode;
     }
@@ -68,6 +85,24 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells whether the transaction type equals the given code, ignoring surrounding spaces and
+     * case. Returns false when either the stored type or the code is null.
+     */
+    public boolean hasDirection(String code) {
+        if (direction == null || code == null) {
+            return false;
+        }
+        return direction.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Tells whether this record is a consumption, as marked by DIRECTION_CONSUMPTION.
+     */
+    public boolean consumptionRecord() {
+        return hasDirection(DIRECTION_CONSUMPTION);
+    }
+
     public String getReceiveEncourage() {
         return receiveEncourage;
     }
@@ -76,6 +111,14 @@
         this.receiveEncourage = receiveEncourage;
     }
 
+    /**
+     * Returns the encouragement received as an exact decimal, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal parsedReceiveEncourage() {
+        return parseAmount(receiveEncourage);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -90,6 +133,26 @@
 
     public void setSaleamount(String saleamount) {
         this.saleamount = saleamount;
+    }
+
+    /**
+     * Returns the sale amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedSaleAmount() {
+        return parseAmount(saleamount);
+    }
+
+    /**
+     * Returns the sale amount minus the paid amount, or null when either does not parse. The
+     * result is not clamped, so it is negative when more was paid than the sale amount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal sale = parsedSaleAmount();
+        BigDecimal paid = parsedActuallyPaid();
+        if (sale == null || paid == null) {
+            return null;
+        }
+        return sale.subtract(paid);
     }
 
     public String getStoreid() {
@@ -126,6 +189,24 @@
     }
 
 	/**
+	 * Parses trimmed amount text into an exact decimal; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the constant 1L used for serialization compatibility.
 	 */
 	public static long getSerialversionuid() {
